When a user selects too many points of interest, the warning dialog shows only a message and an OK button. Someone who does not understand the limit has to dismiss it and go looking for help elsewhere in the app.

The warning should also offer the app's help page directly. It should be the same page, under the same title, that the help entry already opens in that app variant: the FAQ in one, the chatbot in the other. OK and the message text stay as they are, and the existing help entry must behave as before.

showTooManyPointsWarning builds a dialog with a null title, sets the message from SelectPointsOfInterestWarningTooManyItems, and passes the builder with the GlobalOk label to w0.g_2.q. Nothing else goes onto the builder, so what the user gets is a sentence and an acknowledgement. That is thin for a warning that interrupts someone in the middle of choosing categories, because it states a limit and gives no route to an explanation.

The route already exists. openHelpPage knows which page counts as help: when is_impulse_app is true it is the localized FAQ with links kept inside the view, and otherwise it is the fixed chatbot address with links sent outside. The trouble is that this decision lives in local variables that flow straight into openInfoWebView. The dialog needs the title before anything opens, since the button has to say where it leads, and today the only way to learn that title is to launch the page.

The cheapest approach would be a button that calls openHelpPage, with its label picked by a second check of is_impulse_app inside the warning. I don't want that. The two checks would have to be kept in step by hand, and if a variant ever changed its help page, the button could promise the FAQ and open the chatbot. I would rather make the choice once and carry the result around as one value.

So I introduce a small private HelpPage holding the title, the URL and the external-links flag, and a private resolveHelpPage that contains the existing branch and returns it. HelpPage has an open method that makes the same openInfoWebView call as before, with the URL first and the title second. openHelpPage becomes its null check on the context followed by resolving and opening. The branch keeps its strings, addresses and flags. Only the comment above it needs rewording, because that code now describes a page and no longer opens one.

In the warning I resolve the page for the activity and add a neutral button before the builder goes to w0.g_2.q. Neutral is the right slot: reading help neither confirms nor cancels anything, and OK should remain the main answer. The order matters as well, since that call probably shows the dialog, and a button set afterwards would come too late. It still has to be checked that w0.g_2.q does not set a neutral button of its own, which would replace mine.

Take is_impulse_app as true. Today the warning offers OK and nothing more. With the new code it offers OK and a button labelled with the SettingsFaqTitle text, and tapping that button opens the localized FAQ address under the same title with the flag false. With is_impulse_app false, the button carries the chatbot title and opens the chatbot address with the flag true. In both cases openHelpPage passes the same three values to openInfoWebView as it does now.

The label and the target come from the same HelpPage instance, captured by the click listener, so they cannot disagree while the dialog is up. An alert dialog closes itself when one of its buttons is tapped, so the listener only has to open the page. The help screen then starts from the activity that showed the warning, so going back should return the user to the selection. A long translated title is the one layout risk; Material dialogs normally stack buttons that do not fit side by side, but the longest translations deserve a look.

Both public signatures stay as they are. The personal category code and the map settings category chooser call showTooManyPointsWarning with just an activity, so both gain the button without any change on their side. The more menu keeps calling openHelpPage with its activity. The header comment credits openHelpPage with picking the page, which stops being accurate, so I update it and mention the new offer in the warning there too.

A test should pin down both values of is_impulse_app. For each, it should show the warning, check that the message and the OK label are unchanged and that the neutral label equals the help title, then tap the button and check the title, URL and links flag on the started intent. Running openHelpPage under the same setting and comparing the two intents would guard the property I care about most, that both entry points lead to one page. A last case should tap OK and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening informational pages and one warning dialog. localizedUrl rewrites a
- * URL for the device language. openHelpPage picks a page, a title and a links flag from a resource
- * flag. openInfoWebView packs title, URL and flag into an Intent for the activity class that
+ * URL for the device language. resolveHelpPage picks a page, a title and a links flag from a
+ * resource flag. openHelpPage opens that page, and showTooManyPointsWarning offers it next to OK.
+ * openInfoWebView packs title, URL and flag into an Intent for the activity class that
  * ActivityFactory returns. cachedLambda is built once, when the class loads.
  */
 package app.ui.screens;
@@ -23,6 +24,24 @@
         cachedLambda = new n1.d_2(-1391987272, composableContent, false);
     }
 
+    // The page that serves as help in this app variant, together with the title it is shown under
+    private static final class HelpPage {
+
+        final String title;
+        final String url;
+        final boolean openLinksExternal;
+
+        HelpPage(String title, String url, boolean openLinksExternal) {
+            this.title = title;
+            this.url = url;
+            this.openLinksExternal = openLinksExternal;
+        }
+
+        void open(Context context) {
+            openInfoWebView(context, url, title, openLinksExternal);
+        }
+    }
+
     // Replaces the English path segment with the current language key
     public static String localizedUrl(Context context, String str) {
         String string = context.getString(R.string.LanguageKey);
@@ -38,16 +57,26 @@
         // w0.g_2.q.
         MaterialAlertDialogBuilder title = new MaterialAlertDialogBuilder(activity).setTitle((CharSequence) null);
         title.setMessage((CharSequence) string);
+        // The neutral button leads to the help page. Its label and its target come from the same
+        // HelpPage, so the button always opens the page it names. It has to be set before the
+        // builder is handed over below.
+        HelpPage helpPage = resolveHelpPage(activity);
+        title.setNeutralButton((CharSequence) helpPage.title, (dialog, which) -> helpPage.open(activity));
         w0.g_2.q(title, activity.getString(R.string.GlobalOk));
     }
 
     public static void openHelpPage(Context context) {
         context.getClass();
+        resolveHelpPage(context).open(context);
+    }
+
+    // Only decides which page is help. Opening it is left to the caller.
+    private static HelpPage resolveHelpPage(Context context) {
         String string;
         String url;
         boolean openLinksExternal;
-        // The is_impulse_app resource picks between two pages. When true, it opens a localized FAQ
-        // page and keeps links inside the view. Otherwise it opens a fixed chatbot address, which
+        // The is_impulse_app resource picks between two pages. When true, help is a localized FAQ
+        // page that keeps links inside the view. Otherwise it is a fixed chatbot address, which
         // is not localized, with links sent outside.
         if (context.getResources().getBoolean(R.bool.is_impulse_app)) {
             string = context.getString(R.string.SettingsFaqTitle);
@@ -60,7 +89,7 @@
             url = "https://chat.app.example/chatbot/";
             openLinksExternal = true;
         }
-        openInfoWebView(context, url, string, openLinksExternal);
+        return new HelpPage(string, url, openLinksExternal);
     }
 
     public static void openInfoWebView(Context context, String str, String str2, boolean z) {
